Several menu screens draw parts of themselves under a clip rectangle left behind by earlier drawing. When the shield is active, the bottom item bar draws its icon strip through whatever narrow clip the last bubble or tile left. That clip is also never reset afterwards. A paint also starts with the previous frame's clip, so the black clearing and full-screen backgrounds may only partly draw. Each screen's text, cursor and counters should be drawn in full every frame, with the icon strip limited only to the slots in use. No other behaviour should change.

The menu paints with a lot of clip switching and very little clip restoring. drawTitle sets the clip to the whole 240x320 screen before it draws, and drawFrame restores the full screen at the end with a comment saying later painting assumes it. Those are the only two places that get it right. Everything else either leaves a narrow clip behind or draws as if the clip were already full.

The clearest case is drawTabBubble. Every style ends by clipping to a three-by-three tail rectangle at x + 9, y - 3 and then drawing the label tile. In style 3 that means setClip(x + 9, y - 3, 3, 3), the tail image, the first label, and optionally the second label. After that the method returns without touching the clip again. Whatever the caller draws next is cut to that tail rectangle, unless the label tile has replaced it with one of its own. Sprite tiles are probably drawn by clipping to the tile rectangle, which would leave an equally small clip. Either way, the caller gets a tiny clip back.

drawBottomMenu is where this becomes visible. Without a shield it sets the clip to startX, 297, 138, 23 before drawing shieldIcon, so the strip is cut at the sixth slot. With a shield it sets no clip at all. The strip is then drawn through the clip the last bubble or bag tile left. Take the shield case with the cursor on slot 6. menuSize is 7, startX is 39, and the bubble is drawn at x = 39 + 138 = 177 with style 3. Its tail clip is 186, 294, 3, 3, so the icon strip at y 297 starts just below that rectangle. Either it does not appear at all, or at most the label tile's rectangle shows. Without a shield, the clip of 138 by 23 stays in force for drawCounters and for whatever is painted next.

The fix for the bar is to always clip the strip to the slots in use. That is menuSize * 23 wide, which gives the same 138 as today without a shield and 161 with one. It starts at startX, 297, as the current code does. After the strip, I restore the full screen before drawCounters. I could have kept the branch and only added a 161-wide clip in the shield case, but menuSize already holds the slot count and startX is computed from it. One expression keeps the clip and the centring in step. The existing comment about 138 being six slots becomes part of a comment that covers both sizes.

For drawTabBubble I restore the full screen after the switch, as drawFrame does. I do not change how each style clips its own pieces, because those rectangles select parts of the bubble image. Restoring at the end is enough for the caller. The early return at the top happens before any clip is set, so it needs nothing.

The third piece is paint itself. It never sets a clip before its first fill. States -2 to 8 (except 0 and 6) fill the whole screen black, but fillRect respects the clip. If the previous frame ended on a tile or on the bar's strip, only that area is cleared, and the rest keeps the previous frame's pixels. State 8 draws fadeImage and drawShipSelect draws shipBackground the same way, both without setting a clip first. Resetting to the full screen as the first thing in paint covers every state at once, including the early-return branch for the text viewer. This reset runs before the state switch, so the state 4 branch still applies its own 128x128 clip afterwards, as it does today. The comment saying those states start from a black screen becomes true for the whole screen rather than for whatever the old clip was.

Inside the text viewer branch there is a second spot. For a help topic, helpSprite.drawTile draws the title at 95, 10. Then game.drawTextList draws the body from y 35 down. If the tile leaves its clip, which is probably the case, the body is drawn into a 49x14 rectangle at the top. I reset the clip right after the title tile. The about branch draws its title with drawOutlinedText, which only uses drawString, so it needs no reset.

drawHelpMenu has the same order problem in its loop. For each topic it draws the cursor first if the topic is selected, then the topic tile. With the cursor on topic 2, the cursor image at 75, 140 is drawn right after topic 1's tile at 95, 100. It would be clipped to that tile's rectangle, and only topic 0 would show a cursor. I draw the four tiles first, then restore the full screen, then draw the cursor once at 60 + 40 * cursorIndex. Both placements are the same as before, and the cursor and tiles do not overlap, since the cursor is at x 75 and the tiles start at 95. Drawing the cursor last changes nothing else on screen. In state 3, cursorIndex stays between 0 and 3, because moveCursor uses a size of 4 there and the ways in either set it to 0 or restore a saved topic index. So the single cursor draw cannot land outside the list.

drawGameMenu and drawShipSelect both end with a run of drawTile calls followed by game.drawCounters. drawCounters probably draws images or strings of its own and relies on the clip being full, as it is in drawSoundSettings, where only drawString and drawImage come after drawBackground restores it. So I restore the full screen just before drawCounters in both. I do not add resets in drawTitle or drawFrame, which already handle the clip, or in drawSoundSettings, which runs after drawBackground restores it.

I considered a single helper for the restore, but the file writes g.setClip(0, 0, 240, 320) inline in both existing places. A one-line call in each spot reads the same, so I keep to that style.

Nothing outside painting changes. Menu states, cursor handling, stored data and the public signatures of drawTabBubble, drawFrame and paint stay as they are. Callers outside this class see the same methods with the same arguments. The one difference a caller of drawTabBubble would notice is that the clip comes back as the full screen instead of the tail rectangle.

A test with a recording Graphics would pin this down. After drawBottomMenu, the clip should be the full screen. During the shieldIcon draw, it should be 39, 297, 161, 23 with a shield and 51, 297, 138, 23 without. After drawTabBubble in each style, the clip should be the full screen. The first clip paint sets should be 0, 0, 240, 320 whatever the Graphics started with. In the help list, the cursor draw should run under the full clip for every cursorIndex from 0 to 3.

@@ -538,11 +538,13 @@
 		// Toggled on every paint, so the highlight tile on the selected slot blinks every other
 		// frame.
 		GameCanvas.saveData.active = !GameCanvas.saveData.active;
-		if (!GameMenuScreen.shieldActive) {
-			// 138 is six slots of 23 pixels, so without a shield the clip ends at the sixth slot.
-			g.setClip(startX, 297, 138, 23);
-		}
+		// The icon strip is always clipped to the slots in use: 138 pixels is six slots of 23,
+		// 161 is seven. Without this the shield slot would be drawn through whatever narrow clip
+		// the last bubble or tile left behind.
+		g.setClip(startX, 297, menuSize * 23, 23);
 		g.drawImage(GameMenuScreen.shieldIcon, startX, 297, 20);
+		// The full screen is restored for the counters and for whatever is painted next.
+		g.setClip(0, 0, 240, 320);
 		game.drawCounters(g, 1, 2);
 	}
 
@@ -651,6 +653,8 @@
 				menuTextSprite.drawTile(g, 4, 2 + 15 * i, i * 2);
 			}
 		}
+		// The last tile leaves its own clip, so the counters get the full screen back.
+		g.setClip(0, 0, 240, 320);
 		game.drawCounters(g, 1, 2);
 	}
 
@@ -678,12 +682,17 @@
 	
 	public void paint(Graphics g) 
 	{
+		// Every paint starts from the full screen, whatever clip the previous one ended with.
+		g.setClip(0, 0, 240, 320);
 		if (subMenuOpen) {
 			drawBackground(g);
 			if (pendingAction == 1) {
 				drawOutlinedText(g, 120, 10, "关  于", 65280, 255, 17);
 			} else {
 				helpSprite.drawTile(g, 95, 10, cursorIndex);
+				// The topic title tile leaves its clip behind; the text below needs the full
+				// screen.
+				g.setClip(0, 0, 240, 320);
 			}
 			g.setColor(255, 255, 255);
 			game.drawTextList(g, 3, 35);
@@ -811,6 +820,8 @@
 				shipCursorSprite.drawTile(g, mapPositions[i][0] - 8, mapPositions[i][1] - 7, 0);
 			}
 		}
+		// The marker tiles leave their own clip, so the counters get the full screen back.
+		g.setClip(0, 0, 240, 320);
 		game.drawCounters(g, 1, -1);
 	}
 
@@ -931,6 +942,9 @@
 	}
 			break;
 		}
+		// Each style ends on a narrow clip; the full screen is restored as drawFrame does, since
+		// later painting assumes it.
+		g.setClip(0, 0, 240, 320);
 	}
 
 
@@ -940,10 +954,12 @@
 		drawBackground(g);
 		drawOutlinedText(g, 120, 20, "游  戏  帮  助", 65280, 255, 17);
 		for (int i = 0; i < 4; i++) {
-			if (cursorIndex == i)
-				g.drawImage(menuCursor, 75, 60 + 40 * i, 20);
 			helpSprite.drawTile(g, 95, 60 + 40 * i, i);
 		}
+		// The cursor is drawn after all topics under the full screen clip, so the clip a topic
+		// tile leaves cannot hide it.
+		g.setClip(0, 0, 240, 320);
+		g.drawImage(menuCursor, 75, 60 + 40 * cursorIndex, 20);
 		game.drawCounters(g, -1, 2);
 	}
 
